The friend-image refresh loop stays tied to whichever user started it first. Each later start is ignored while the loop runs, including one for a different user after logging out and back in. Every pass then keeps asking the server for images on behalf of the previous account, for as long as the process lives.

The loop should always work for the user of the most recent start that names one. When the user changes, the new user's recent chats should refresh right away, not up to half an hour later. A start that names no user should not erase the one already known.

Today `onStartCommand` checks the static `running` flag. If a loop already runs, it returns at once and drops the new intent. Otherwise it sets the flag and launches a thread. That thread's `run` calls `update_img(intent)` with the intent of the very first start on every pass, and then sleeps thirty minutes. `update_img` reads the "userid" extra from that intent each time, or uses the empty string when the intent is null. So the id sent to `ServerRequestHandler.getImageUpdate` is fixed by the first start for the life of the process.

The main page starts the service with the logged-in user's QR code. After a logout and a login as someone else in the same process, that start hits the `running` early return. The new user's chat sessions are then refreshed with image requests made as the old user. The comments around the early return and the thread already admit this ("a different 'userid' in their intent is ignored"). It is a real defect rather than a design choice, because the service exists to keep the current user's friend images fresh.

My fix keeps the most recent user id in a static volatile field that the loop reads on each pass. Every start that carries a non-null "userid" extra updates it, whether or not a loop is already running. I make it static for the same reason `running` is static: the thread outlives any one service instance. It must be volatile because the main thread writes it and the worker thread reads it. `update_img` then takes that string directly instead of an intent, and the intent-to-id logic moves into `onStartCommand`.

Another approach would be to stop the old thread and start a fresh one whenever the id changes. But `running` is a single shared flag. Clearing it and setting it again can leave the old thread alive after its sleep ends, and then two loops run side by side. Keeping one thread and changing what it reads avoids that problem entirely.

Picking up the new id on the next pass is not enough on its own, because that pass may be up to thirty minutes away. So I also keep a static reference to the worker thread. When a start arrives while the loop runs and its id differs from the stored one, I interrupt the thread. `Thread.sleep` then throws `InterruptedException` and the loop goes straight into another pass with the new id. That exception is now an expected wake-up, so printing its stack trace would only be noise. I replace the print with a comment saying what it means. A start with the same id does not interrupt, so the repeated starts from the main page do not cause extra server traffic.

There are edge cases in when the interrupt lands. If it arrives while a pass is in progress instead of during the sleep, the interrupt flag stays set. The following `sleep` throws at once and another pass runs immediately with the new id, which is what I want. An interrupt during a blocking network call inside `getImageUpdate` might make that one request fail. That is probably harmless, because each session is already wrapped in its own try/catch that logs and continues. The `running` check, the broadcasts after each pass and the one-day filter stay as they are.

Null handling also changes deliberately. A start with a null intent, which the system can send when it restarts a sticky service, now leaves the known id in place. Before, such a start used "" if it happened to be the first one. The stored id starts as "", so a first start with no intent still gives "" as before. One narrow difference: a first start whose intent lacks the extra used to pass null to the server and now passes "". The main page always supplies the extra, so this should not be noticeable.

Here is an example. Start with "A", then start with "B" ten minutes later. Today every pass, including the one twenty minutes after the second start, calls `getImageUpdate("A", friendUid)`. With the change, the second start stores "B" and interrupts the sleeping thread. A pass runs right away with `getImageUpdate("B", friendUid)`, and every later pass also uses "B". A third start with "B" changes nothing and triggers no extra pass.

The header comment describes the old behaviour and needs updating. So do the comments around the early return and inside the thread. The header should say that later starts update the user id and wake the loop when it changes. The `running` javadoc does not imply the flag is the only shared state, so it can stay as it is. The public name and type of `running` stay the same, because the test resets it directly.

A test should start the service with one id and let a pass run, then start it again with another id. It should then check that the next image request uses the second id without waiting a full sleep period, and that starting again with the same id triggers no extra pass. It should also check that a start with a null intent after a real id keeps using that id. Since the stored id is private and static, tests in one process probably need a start with a known id to put it into a known state.

@@ -3,7 +3,9 @@
  * launches one thread that, every thirty minutes, collects the chat sessions whose last message is
  * under a day old. For each valid member it asks the server for an image token and writes that
  * token to the session row and to the friend profile, then notifies listeners through a global and
- * a local broadcast. The static running flag stops later starts from launching another loop.
+ * a local broadcast. The static running flag stops later starts from launching another loop, but
+ * each start that names a user makes that user the one the loop works for; a start for a different
+ * user wakes the loop so that user's sessions are refreshed at once.
  */
 package com.lanronia.cinta.services;
 
@@ -32,6 +34,16 @@
      */
     public static boolean running;
 
+    /**
+     * User id of the most recent start that carried one; read by the loop on every pass.
+     */
+    private static volatile String currentUid = "";
+
+    /**
+     * The updating thread, kept so a start for a different user can wake it from its sleep.
+     */
+    private static Thread updateThread;
+
     public static Intent getNewInstance(Context context, String uid) {
         Intent intent = new Intent(context, UpdateChatFriendDetailService.class);
         intent.putExtra("userid", uid);
@@ -40,36 +52,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that carries a user id makes it the one used from the next pass on; a start
+        // without an intent or without the extra keeps the id already known.
+        String uid = intent != null ? intent.getStringExtra("userid") : null;
+        boolean uidChanged = false;
+        if (uid != null) {
+            uidChanged = !uid.equals(currentUid);
+            currentUid = uid;
+        }
+
         // One updating thread, every half hour while the app runs.
         if (running) {
-            // While the loop runs, later starts return here, so a different "userid" in their
-            // intent is ignored.
+            // While the loop runs, a start for a different user wakes it so that user's sessions
+            // are updated at once rather than up to half an hour later.
+            if (uidChanged && updateThread != null) {
+                updateThread.interrupt();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         running = true;
-        new Thread(new Runnable() {
+        updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
-                    // Reuses the intent of the start that launched the loop for every pass.
-                    update_img(intent);
+                    // Reads the latest user id on every pass.
+                    update_img(currentUid);
                     try {
                         Thread.sleep(30 * 60 * 1000);  //half an hour
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken early because the user changed; run the next pass now.
                     }
                 }
             }
-        }).start();
+        });
+        updateThread.start();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void update_img(Intent intent) {
+    private void update_img(String myUid) {
         try {
-            // With no intent the user id is the empty string.
-            String myUid = intent != null ? intent.getStringExtra("userid") : "";
-
             List<ChatSession> chatSessions =
                     getChatSessionNewerThanOneDay();
 
